When someone taps the help button on the retryable error dialog during two-factor sign-in and help cannot be opened, the explanation is lost: the new error is wiped along with the dialog it came from, so the tap seems to do nothing. The old error should be closed before help is attempted, and any error from that attempt must stay readable. Errors the code screen raises itself (blank code, no network, help unavailable) should also follow the same rules as sign-in errors: recorded as the host's current dialog, and held back while the screen is inactive. Wording, buttons and permanent-versus-retryable treatment stay as they are.

The fault I want to fix sits in the neutral button of dialog 2178. Its listener calls openNeedHelp() first, then activity.betterRemoveDialog(2178), then sets activity.msDialogMessage to null. That order is only safe if openNeedHelp() always succeeds. It does not: it has two failure branches, and both of them report through exactly the state the listener clears straight afterwards.

Take the first branch, with a concrete case. The user submits an empty code, gets the retryable dialog, and taps the help button while no bootstrap profile is available. openNeedHelp() puts the network_is_unreachable text into msDialogMessage and calls betterShowDialog(2178). Control returns to the listener, which removes 2178 and nulls the message. The dialog that has just been requested carries the same id as the one being closed, so the removal hits the new one as well. The user is back at the code field with no explanation.

The second branch fails more quietly. When the two-factor session is missing or expired, openNeedHelp() stores the time-out text, sets mCurrentDialog to 2177 and either shows it or sets mShouldShowDialog. The listener then removes 2178, which is harmless here, but still nulls the message. If the dialog was deferred, or has to be built again later, buildDialog(2177) finds a null message and returns null, so the time-out notice never appears.

The cure for both is order: close the old error completely, then try to open help. With the new listener, the empty-code case goes like this. closeErrorDialog(2178) removes the dialog and clears the message, then openNeedHelp() stores the network text and asks for 2178 again, and nothing runs after that to undo it. In the time-out case the message is still set when 2177 gets built, whether that happens now or later.

I considered just swapping the three statements and leaving the rest. It would fix the symptom, but the reason the mistake is easy to make would remain. buildDialog holds two nearly identical dialogs, and the remove-and-clear pair is written out five times across their listeners. The listener with the wrong order looks like all the others. I would rather have one method that closes an error, so that the only thing left to decide in the help listener is what comes after it.

So both ids go to a single buildErrorDialog(id). The differences between them are small: the positive button reads close for 2177 and ok for 2178, only 2178 has the help button, and closing 2177 also dismisses the code dialog. The first two depend on a local permanent flag, and the third lives in closeErrorDialog. Title, HTML message and the null result for a missing message are common to both already. The dismissal keeps its place after the removal and the clearing, as in the present 2177 listeners.

The raising side has the same kind of spread. showLoginError and the time-out branch each record mCurrentDialog and check mIsActive before showing. The bootstrap branch and both checks in submitCode set the message and call betterShowDialog(2178) directly, skipping both steps. That means a local error is shown whatever the state of the fragment, and the host's mCurrentDialog does not name it. I want one showErrorDialog(dialogId, message) that does what showLoginError does today, and have every error go through it.

This is a visible difference for the host, so I want to be exact about it. For a blank code in an active fragment, the present lines set the message and show 2178, leaving mCurrentDialog at whatever it was. The new lines set the message, set mCurrentDialog to 2178 and show 2178. In an inactive fragment the present lines show it anyway, while the new ones set mShouldShowDialog and wait. The button that triggers submitCode is normally only tapped on an active screen, so the deferred path should be rare there, but it is the treatment login errors already get.

showLoginError is public, so its signature and results stay: null gives false and touches nothing, anything else gives true whether the dialog is shown or deferred. The exact-text comparison against two_factor_perm_denied_text, two_factor_time_out_text and sso_associate_conflict moves into isPermanentError unchanged. I am not tempted to replace it with a status code, because the method only receives a message.

Errors that the fragment raises itself do not need that text comparison, since the kind is known where they are raised. openNeedHelp() already picks 2177 for the time-out directly. The AUTH_EXPIRED result in onActivityResult instead passes the same time-out text through showLoginError, which matches it and also lands on 2177. I will let it name the permanent dialog as well. The outcome is identical, and the two places that report an expired session then read the same way.

The numbers 2177 and 2178 must keep their values, because the host receives them through mCurrentDialog and betterShowDialog, and probably hands them back to buildDialog. I give them private names here, since with a shared builder the id decides the behaviour and a bare number in a condition would be hard to read. As for the rest of the program, the landing activity creates this fragment with the no-argument constructor, checks for its type and calls setFromWechat on it, none of which is affected.

One thing I deliberately leave alone is clearing mCurrentDialog when an error is closed. The present listeners do not do it after a login error, and local errors will now behave the same. If the host did ask for such a dialog again, the message would be null and the builder would return null, so no stale text can appear. Changing that would alter the host's bookkeeping for a reason unrelated to this problem.

The point that still has to be checked is how the host handles betterRemoveDialog(2178) followed at once by betterShowDialog(2178). If it processes both in the order of the calls, the second dialog stays, which is what I expect. If either were postponed independently, the two could still collide, so I want to try this on a device and not rely only on reading the calls.

Tests should pin the order first: with a host double that records calls, tapping help on 2178 without bootstrap data must give remove 2178, then show 2178, with the network text still in msDialogMessage. The same tap with an expired session must end with mCurrentDialog at 2177 and the time-out text kept, both active and inactive. Beyond that, a blank code should record 2178 and enqueue nothing, closing or cancelling 2177 should dismiss the code dialog, closing 2178 should not, and showLoginError(null) should return false without changing the host.

@@ -4,7 +4,8 @@
  * instead. After recreation the generated state saver restores them. submitCode enqueues a
  * COMPLETE_TWO_FACTOR job on EvernoteService, and the outcome comes back through
  * handleLoginResult, which shows error dialog 2177 for permanent errors and 2178 for retryable
- * ones. The help link opens a web page carrying the two-factor session token, and stateLock with
+ * ones. Errors found before a job is sent or while opening the help page use the same two dialogs.
+ * The help link opens a web page carrying the two-factor session token, and stateLock with
  * destroyed makes results that arrive after onDestroy be ignored.
  */
 package com.evernote.ui.landing;
@@ -54,6 +55,16 @@
 
   protected static final Logger2 log = Logger2.forClass(TwoFactorFragment.class);
   /**
+   * Error that ends code entry: closing it also dismisses this fragment's dialog. The host keeps
+   * this id in mCurrentDialog.
+   */
+  private static final int PERMANENT_ERROR_DIALOG = 2177;
+  /**
+   * Error the user can recover from: the code dialog stays open and help is offered. The host
+   * keeps this id in mCurrentDialog.
+   */
+  private static final int RETRYABLE_ERROR_DIALOG = 2178;
+  /**
    * Only changed through setWaitingForHelp; this fragment itself never sets it.
    */
   private boolean waitingForHelp = false;
@@ -112,63 +123,62 @@
    */
   @Override
   public Dialog buildDialog(int id) {
-
-    DialogInterface.OnCancelListener cancelListener = null;
     switch (id) {
-
-      case 2177:
-        if (activity.msDialogMessage == null) {
-          return null;
-        }
-        cancelListener = new DialogInterface.OnCancelListener() {
-          public void onCancel(DialogInterface dialog) {
-            activity.betterRemoveDialog(2177);
-            activity.msDialogMessage = null;
-            getDialog().dismiss();
-          }
-        };
-
-        return new AlertDialog.Builder(activity).setTitle(R.string.two_factor_auth_invalid_title)
-            .setMessage(Html.fromHtml(activity.msDialogMessage)).setPositiveButton(R.string.close,
-                new DialogInterface.OnClickListener() {
-                  public void onClick(DialogInterface dialog, int whichButton) {
-                    activity.betterRemoveDialog(2177);
-                    activity.msDialogMessage = null;
-                    getDialog().dismiss();
-                  }
-                }).setOnCancelListener(cancelListener).create();
-      case 2178:
-        if (activity.msDialogMessage == null) {
-          return null;
-        }
-        cancelListener = new DialogInterface.OnCancelListener() {
-          public void onCancel(DialogInterface dialog) {
-            activity.betterRemoveDialog(2178);
-            activity.msDialogMessage = null;
-          }
-        };
-
-        return new AlertDialog.Builder(activity).setTitle(R.string.two_factor_auth_invalid_title)
-            .setMessage(Html.fromHtml(activity.msDialogMessage)).setPositiveButton(R.string.ok,
-                new DialogInterface.OnClickListener() {
-                  public void onClick(DialogInterface dialog, int whichButton) {
-                    activity.betterRemoveDialog(2178);
-                    activity.msDialogMessage = null;
-                  }
-                }).setOnCancelListener(cancelListener).setNeutralButton(R.string.two_factor_need_help,
-                new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int which) {
-                    openNeedHelp();
-                    activity.betterRemoveDialog(2178);
-                    activity.msDialogMessage = null;
-                  }
-                }
-            ).create();
+      case PERMANENT_ERROR_DIALOG:
+      case RETRYABLE_ERROR_DIALOG:
+        return buildErrorDialog(id);
       default:
         break;
     }
     return null;
+  }
+
+  /**
+   * Builds either error dialog around the host's current message, or returns null without one.
+   */
+  private Dialog buildErrorDialog(final int id) {
+    if (activity.msDialogMessage == null) {
+      return null;
+    }
+    boolean permanent = id == PERMANENT_ERROR_DIALOG;
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle(R.string.two_factor_auth_invalid_title);
+    builder.setMessage(Html.fromHtml(activity.msDialogMessage));
+    builder.setPositiveButton(permanent ? R.string.close : R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        closeErrorDialog(id);
+      }
+    });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        closeErrorDialog(id);
+      }
+    });
+    if (!permanent) {
+      builder.setNeutralButton(R.string.two_factor_need_help, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // Close first: openNeedHelp may raise an error of its own, possibly under this same id,
+          // and closing afterwards would wipe it.
+          closeErrorDialog(id);
+          openNeedHelp();
+        }
+      });
+    }
+    return builder.create();
+  }
+
+  /**
+   * Removes an error dialog and its message. A permanent error takes the code dialog with it.
+   */
+  private void closeErrorDialog(int id) {
+    activity.betterRemoveDialog(id);
+    activity.msDialogMessage = null;
+    if (id == PERMANENT_ERROR_DIALOG) {
+      getDialog().dismiss();
+    }
   }
 
   @Override
@@ -195,8 +205,7 @@
       if (bootstrapResult == null || bootstrapResult.getInfo() == null || bootstrapResult.getInfo().getProfiles() == null ||
           bootstrapResult.getInfo().getProfiles().size() == 0) {
         log.error("needHelp:: No valid Bootstrap info", null);
-        activity.msDialogMessage = activity.getString(R.string.network_is_unreachable);
-        activity.betterShowDialog(2178);
+        showErrorDialog(RETRYABLE_ERROR_DIALOG, activity.getString(R.string.network_is_unreachable));
         return;
       }
       viewMode = "https://" + BootstrapManager.getInstance().getSelectedBootstrapProfile().getSettings().getServiceHost();
@@ -215,15 +224,7 @@
 
 
     if (auth == null || twoFactorSession == null || twoFactorSession.isTwoFactorAuthTokenExpired()) {
-      activity.msDialogMessage = activity.getString(R.string.two_factor_time_out_text);
-      activity.mCurrentDialog = 2177;
-      // When the fragment is not active, the dialog is only flagged to be shown later through
-      // mShouldShowDialog.
-      if (mIsActive) {
-        activity.betterShowDialog(activity.mCurrentDialog);
-      } else {
-        activity.mShouldShowDialog = true;
-      }
+      showErrorDialog(PERMANENT_ERROR_DIALOG, activity.getString(R.string.two_factor_time_out_text));
       return;
     }
 
@@ -246,43 +247,53 @@
    * Returns true whether the dialog is shown now or deferred.
    */
   public boolean showLoginError(String message) {
-    if (message != null) {
-      boolean permanent = false;
-      if (message.equals(activity.getString(R.string.two_factor_perm_denied_text)) ||
-          message.equals(activity.getString(R.string.two_factor_time_out_text)) ||
-          message.equals(activity.getString(R.string.sso_associate_conflict))) {
-        permanent = true;
-      }
-      activity.msDialogMessage = message;
-      activity.mCurrentDialog = permanent ? 2177
-          : 2178;
-      if (mIsActive) {
-        activity.betterShowDialog(activity.mCurrentDialog);
-      } else {
-        activity.mShouldShowDialog = true;
-      }
-      return true;
-    }
-    return false;
-  }
-
-
-  /**
-   * A blank code or an unreachable network shows 2178 before anything is sent. Otherwise a
+    if (message == null) {
+      return false;
+    }
+    showErrorDialog(isPermanentError(message) ? PERMANENT_ERROR_DIALOG : RETRYABLE_ERROR_DIALOG, message);
+    return true;
+  }
+
+  /**
+   * Login results carry only a text, so the kind of error is told by comparing it.
+   */
+  private boolean isPermanentError(String message) {
+    return message.equals(activity.getString(R.string.two_factor_perm_denied_text)) ||
+        message.equals(activity.getString(R.string.two_factor_time_out_text)) ||
+        message.equals(activity.getString(R.string.sso_associate_conflict));
+  }
+
+  /**
+   * The one way errors are raised here. The message and dialog id are recorded on the host; when
+   * the fragment is not active, the dialog is only flagged to be shown later through
+   * mShouldShowDialog.
+   */
+  private void showErrorDialog(int dialogId, String message) {
+    activity.msDialogMessage = message;
+    activity.mCurrentDialog = dialogId;
+    if (mIsActive) {
+      activity.betterShowDialog(dialogId);
+    } else {
+      activity.mShouldShowDialog = true;
+    }
+  }
+
+
+  /**
+   * A blank code or an unreachable network raises the retryable error dialog through
+   * showErrorDialog, and nothing is sent. Otherwise a
    * progress dialog is shown and the job is enqueued with the code, identity, reauth flag and
    * token payload; its outcome arrives in handleLoginResult.
    */
   protected void submitCode() {
     String code = androidx.appcompat.view.menu.a_2.textOf(codeEditText);
     if (TextUtils.isEmpty(code)) {
-      activity.msDialogMessage = activity.getString(R.string.two_factor_blank_security_code);
-      activity.betterShowDialog(2178);
+      showErrorDialog(RETRYABLE_ERROR_DIALOG, activity.getString(R.string.two_factor_blank_security_code));
       return;
     }
 
     if (com.evernote.ui.helper.DisplayUtils.isNetworkUnreachable(activity)) {
-      activity.msDialogMessage = activity.getString(R.string.network_is_unreachable);
-      activity.betterShowDialog(2178);
+      showErrorDialog(RETRYABLE_ERROR_DIALOG, activity.getString(R.string.network_is_unreachable));
       return;
     }
 
@@ -341,7 +352,7 @@
       codeEditText.setHint(activity.getString(R.string.two_factor_verification_code));
 
       if (data != null && data.getBooleanExtra("AUTH_EXPIRED", false)) {
-        showLoginError(activity.getString(R.string.two_factor_time_out_text));
+        showErrorDialog(PERMANENT_ERROR_DIALOG, activity.getString(R.string.two_factor_time_out_text));
       }
     }
   }
